The team QR dialog records the member's answer only when Cancel or Finish is tapped. Pressing the system Back key closes the screen without touching the member record, so a member who was waiting for an answer keeps its old negative state, and the caller gets a plain cancelled result. Back should count as Cancel: store "-1" under the same rule and finish with RESULT_OK. Only the first answer should count, so a quick Cancel followed by Finish (or Back) cannot overwrite the state just written.

Right now the dialog has two ways to close that record something, the Cancel and Finish buttons. Each has its own anonymous listener. It builds a `MemberInfoDBHelper`, looks the member up with `getMemberByMemberNo(memberNo)` and, when `getHeaderPicInt()` is below zero, writes "-1" or "-2" with `setHeaderPic` and `updateMember`. Then it calls `setResult(RESULT_OK)`, and Finish also puts the model in the "mim" extra. Both listeners end with `finish()`, whether or not the write worked.

The activity does not override the Back key. Unless `AbstractActivity` does something special, and it probably does not, Back falls through to the platform default. That simply finishes the activity. No member lookup runs, nothing is stored, and the result stays at the default cancelled value with no data. For a dialog screen this is a real gap. Back is the most natural way to dismiss it, and it is exactly the "user backed out" case that "-1" is meant to record.

Here is an example. A member whose headerPic is "-2" opens the dialog again and the user presses Back. Today the record stays at "-2" and the caller receives `RESULT_CANCELED` with no intent. If the same user taps Cancel instead, the record becomes "-1" and the caller gets `RESULT_OK`. Two gestures that mean the same thing leave different states behind. With the change, Back gives the Cancel outcome: "-1" stored, `RESULT_OK`, no "mim" extra. For a member already stored as joined (1), Back writes nothing, because the `< 0` rule still applies, and the caller still gets `RESULT_OK`. That matches Cancel today.

There is a second, smaller weakness in the same place. Nothing stops the two answers from both running. `finish()` does not tear the window down at once, so a fast second tap can still deliver a click. With Cancel then Finish, the first click stores "-1". The second finds "-1", which is still negative, stores "-2" and replaces the result with `RESULT_OK` plus "mim". The member ends up "confirmed" although the first choice was cancel. Once Back also writes, Cancel followed by Back, or Finish followed by Back, has the same problem. So I want the first answer to win and later ones to be ignored.

I don't want to copy the Cancel body a third time into a Back handler. I'll pull the shared part into one private method that takes the helper and the state string, does the lookup, applies the negative-only rule, and returns the model. Around it go two small methods, one for cancel and one for finish. Each keeps its own `setResult` shape, its own catch with the same `Logger.e("保存数据异常.", e)` message, and its unconditional `finish()`. The listeners then reduce to one call each, and `onBackPressed` calls the cancel method.

I also considered `onKeyDown` with `KEYCODE_BACK`, which the Android imports here do not cover. But `onBackPressed` is the narrower hook and needs no new import. Another option is `setFinishOnTouchOutside(false)` to block other dismissals. I'm leaving that alone: it changes how the window behaves rather than what is recorded, and it depends on the theme.

The guard is a single boolean field that the cancel and finish methods check and set before they do anything. I set it before the database work, not after a successful write, and that matters. If the lookup throws, for example because `memberNo` is null and no member comes back, the method still calls `finish()`. A later Back press during the close should not retry the write and reset the result. A flag that only flipped on success would allow that. Since the activity finishes on every path, an early return in `onBackPressed` after an answer is harmless: `finish()` has already been called, and the screen is on its way out.

I keep the order of side effects. In both original listeners the helper is built outside the try, the lookup and update run inside it, and `setResult` runs only if nothing threw. I'll build the helper in each answer method before the try, pass it in, and call `setResult` after the shared method returns. A null `mModel` still throws at `getHeaderPicInt()` inside the try. So `setResult` is still skipped, the caller still sees the default cancelled result, and `finish()` still runs. The comment that says this moves with the code to the cancel method. The `Logger.d("memberNo=" + memberNo)` line moves into the shared method, so every path still logs it once.

On Finish, the model put in "mim" is the same object the shared method returns, after `setHeaderPic` has been applied when the state was negative. So the existing comment about the caller updating its own copy without another query stays true. A non-negative member is returned unchanged, as before. The Chinese comment describing the -1, -2 and 1 states belongs to the rule, so it goes with the shared method.

The class header comment says that Cancel and Finish store the state. I'll extend it to say that Back is treated as Cancel and that only the first answer is handled, so the description matches what the screen does. The brightness handling, the QR generation and the `getNextTimeId`/`getNowTimeId`/`resetTimeId` counter helpers are unrelated, and I'm leaving them as they are. The public statics keep their names and behaviour.

For callers nothing changes in the contract. The member list adapter starts this activity by class and reads back `RESULT_OK` and possibly "mim". Back now produces `RESULT_OK` without "mim". That is the same shape a Cancel tap already produces, so any code that handles Cancel handles Back. The existing activity test waits for this class to appear, and nothing about creation changes, so it should keep working.

I need to check two things. First, does `AbstractActivity` override `onBackPressed` for its own purposes, such as an exit prompt? I don't call `super.onBackPressed()`, because the cancel path finishes the activity itself and calling super would finish it a second time. If the base class did rely on that hook, this screen would skip it, which seems acceptable for a dialog. Second, `getMemberByMemberNo` and `updateMember` may declare checked exceptions. The shared method declares `throws Exception` so it compiles either way, and both call sites already catch `Exception`.

A test should pin down several cases. A member stored at "-2" becomes "-1" after Back and the activity finishes with `RESULT_OK`. A member at 1 is unchanged after Back and still gets `RESULT_OK`. Tapping Cancel and then Finish before the activity is gone leaves "-1", with a result of `RESULT_OK` and no "mim" extra. Tapping Finish and then pressing Back leaves "-2", and the "mim" extra is still present. With no member for the given `memberNo`, Back still finishes the screen and the result stays cancelled.

@@ -3,7 +3,8 @@
  * Setup mirrors TeamQRActivity: the team comes from the current user id and the "teamNo" extra,
  * and the "memberNo" extra is appended to the QR content. Cancel and Finish look the member up by
  * memberNo and, only if its headerPic value is negative, store "-1" or "-2" before finishing with
- * RESULT_OK. Finish also returns the member in the "mim" extra. The screen turns off automatic
+ * RESULT_OK. Finish also returns the member in the "mim" extra. The system Back key is treated as
+ * Cancel, and only the first of Cancel, Finish or Back is handled. The screen turns off automatic
  * brightness if it was on and sets a fixed brightness, and onDestroy switches automatic brightness
  * back on in that case.
  */
@@ -62,6 +63,12 @@
      */
     private boolean isauto = false;
 
+    /**
+     * Set once Cancel, Finish or Back has been handled, so a second tap or a Back press while the
+     * screen is closing does not write the member again.
+     */
+    private boolean answered = false;
+
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
         try {
@@ -88,54 +95,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 1.更改状态值为-1
-                    MemberInfoDBHelper memberInfoDbHelper = new MemberInfoDBHelper(TeamQRDialogActivity.this);
-                    try {
-                        Logger.d("memberNo=" + memberNo);
-                        MemberInfoModel mModel = memberInfoDbHelper.getMemberByMemberNo(memberNo);
-                        // Only negative values are overwritten, so a member already stored as
-                        // joined (1) keeps its value; for example, -2 becomes -1 on Cancel. A null
-                        // mModel throws here, so setResult is skipped and the caller receives the
-                        // default cancelled result, though finish still runs.
-                        if (mModel.getHeaderPicInt() < 0) {
-                            // 若用户未确认队伍二维码状态，则直接取消二维码，为-1，确认为-2 ，加入为1
-                            mModel.setHeaderPic("-1");
-                            memberInfoDbHelper.updateMember(mModel);
-                        }
-                        setResult(RESULT_OK);
-                    } catch (Exception e) {
-                        Logger.e("保存数据异常.", e);
-                    }
-                    // 2.返回
-                    finish();
+                    answerCancel();
                 }
             });
             // 3.完成按钮点击事件
             btnFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MemberInfoDBHelper memberInfoDbHelper = new MemberInfoDBHelper(TeamQRDialogActivity.this);
-                    // 1.更改状态值为-2
-                    try {
-                        Logger.d("memberNo=" + memberNo);
-                        MemberInfoModel mModel = memberInfoDbHelper.getMemberByMemberNo(memberNo);
-                        // 若用户未确认队伍二维码状态，则直接取消二维码，为-1，确认为-2 ，加入为1
-                        if (mModel.getHeaderPicInt() < 0) {
-                            // Same rule as Cancel: a negative value such as -1 becomes -2, while a
-                            // non-negative value is left unchanged but still returned.
-                            mModel.setHeaderPic("-2");
-                            memberInfoDbHelper.updateMember(mModel);
-                        }
-                        // The model put in "mim" carries the value just stored, so the caller can
-                        // update its own copy without another query.
-                        Intent intent = new Intent();
-                        intent.putExtra("mim", mModel);
-                        setResult(RESULT_OK, intent);
-                    } catch (Exception e) {
-                        Logger.e("保存数据异常.", e);
-                    }
-                    // 2.返回
-                    finish();
+                    answerFinish();
                 }
             });
 
@@ -157,6 +124,68 @@
 
     }
 
+
+    /**
+     * @category 取消：状态值改为-1 后返回
+     */
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // 1.更改状态值为-1
+        MemberInfoDBHelper memberInfoDbHelper = new MemberInfoDBHelper(TeamQRDialogActivity.this);
+        try {
+            // A null mModel throws inside saveMemberState, so setResult is skipped and the caller
+            // receives the default cancelled result, though finish still runs.
+            saveMemberState(memberInfoDbHelper, "-1");
+            setResult(RESULT_OK);
+        } catch (Exception e) {
+            Logger.e("保存数据异常.", e);
+        }
+        // 2.返回
+        finish();
+    }
+
+    /**
+     * @category 完成：状态值改为-2 后返回成员信息
+     */
+    private void answerFinish() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        MemberInfoDBHelper memberInfoDbHelper = new MemberInfoDBHelper(TeamQRDialogActivity.this);
+        // 1.更改状态值为-2
+        try {
+            MemberInfoModel mModel = saveMemberState(memberInfoDbHelper, "-2");
+            // The model put in "mim" carries the value just stored, so the caller can
+            // update its own copy without another query.
+            Intent intent = new Intent();
+            intent.putExtra("mim", mModel);
+            setResult(RESULT_OK, intent);
+        } catch (Exception e) {
+            Logger.e("保存数据异常.", e);
+        }
+        // 2.返回
+        finish();
+    }
+
+    /**
+     * Looks the member up by memberNo and stores the given state only if its headerPic value is
+     * negative, so a member already stored as joined (1) keeps its value; for example, -2 becomes
+     * -1 on Cancel and -1 becomes -2 on Finish. The member is returned either way.
+     */
+    private MemberInfoModel saveMemberState(MemberInfoDBHelper memberInfoDbHelper, String state) throws Exception {
+        Logger.d("memberNo=" + memberNo);
+        MemberInfoModel mModel = memberInfoDbHelper.getMemberByMemberNo(memberNo);
+        if (mModel.getHeaderPicInt() < 0) {
+            // 若用户未确认队伍二维码状态，则直接取消二维码，为-1，确认为-2 ，加入为1
+            mModel.setHeaderPic(state);
+            memberInfoDbHelper.updateMember(mModel);
+        }
+        return mModel;
+    }
 
     /**
      * Uses the same key string as TeamQRActivity's counter; with 2 stored, it stores and returns
@@ -237,6 +266,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system Back key counts as Cancel, so the member is stored as -1 under the same rule
+        // instead of the screen closing with its state untouched.
+        answerCancel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics session tracking, paired with MobclickAgent.onPause below.
